The test that refuses a lone from date or a lone to date opens the filter screen twice from the same transaction list. The second opening is checked against the request left over from the first, so the test would still pass if the filter action did nothing the second time. Each half of the date check should run on a filter screen that its own tap asked for. Opening the filter while an earlier request is unanswered, or getting two requests from one tap, should fail clearly. All existing checks must stay.

The weakness sits between openFilter and the test that calls it twice. openFilter taps the filter action, reads the started request with peekNextStartedActivityForResult, asserts that it targets FilterTransactionActivity, and builds the screen from that intent. The peek is deliberate: the comment says the record stays in place so that applyResult can take it later with nextStartedActivityForResult. That works only when every opening is followed by applyResult. A refused filter never finishes, so aDatePairWithOneSideMissingIsRefused never calls applyResult, and its first request is still waiting when the second opening happens.

Robolectric keeps started requests in order, and peek returns the oldest. Call the from-only request A and the to-only request B. Under the present lines the first openFilter leaves A waiting and reads A, which is right. After the second tap A and B are both waiting, and peek reads A again. The class assertion passes because A also targets the filter screen, and toOnly is built from A. If the second tap started nothing at all, only A would be waiting and the outcome would be identical. So the second half of the test says nothing about whether its own tap opened anything.

I want two things: the date test should stop opening a second filter over an unanswered one, and the helper should refuse to be used that way. For the first, I split the test into aFromDateWithoutAToDateIsRefused and aToDateWithoutAFromDateIsRefused. Each builds its own list and opens the filter once. Robolectric starts each test with fresh state, so in the second test nothing is waiting before the tap, and B is the only request peek can return. The picked dates, the expected messages and the isFinishing checks are all carried over unchanged.

Building a second list inside the same test is tempting, but I do not trust it. Robolectric's record of started activities is probably shared by the activities in a test rather than kept per list, so A could still be at the front. Another option is to finish the refused screen and deliver a cancelled result to the list. That brings in how the list treats a cancellation, which is a separate behaviour and not what this test is about. Having openFilter take the request itself would also work, but then the request has to be carried to applyResult through every caller or through a field, which is a lot of plumbing for one misuse.

For the second part, openFilter now asserts that nothing is waiting before it taps. With the old combined test, that assertion would stop at the second opening with the message that an earlier filter request is still waiting, instead of quietly reusing A. For a first opening nothing is waiting, the assertion holds, and the rest of the helper behaves as it does now. A test that really needs to reopen the filter still can, provided it passes the first result back through applyResult.

There is a related gap in applyResult. It takes one request and never looks at whether there was another. If a single tap asked for the filter twice, the extra request would stay behind and be mistaken for the next tap's. So applyResult now takes its request first and asserts that no other one is waiting. I put this before the button tap so that only requests made up to that point are counted, and anything the apply or clear button itself starts cannot confuse the check. The intent handed to receiveResult is still the one taken from the list's record, so the reply is tied to the same request as before.

Some failures already announce themselves. If the tap starts nothing when nothing is waiting, peek gives null and reading its intent fails the test, so I add no separate assertion for that. The comment on openFilter needs rewriting, because it should now state why an earlier request is not allowed, not only why peek is used.

The only new import is assertNull from the JUnit class already in use. The two refusal tests should pin down that a lone from date gives "To date required" and a lone to date gives "From date required", each on a screen its own tap requested and each left unfinished. The one outward difference is that the old test name gives way to two, which matters only to someone selecting that test by name.

@@ -26,6 +26,7 @@
 import com.seldavik.quotationpro.ui.inventory.transaction.list.TransactionListActivity
 import com.seldavik.quotationpro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -141,7 +142,7 @@
     }
 
     @Test
-    fun aDatePairWithOneSideMissingIsRefused() {
+    fun aFromDateWithoutAToDateIsRefused() {
         // Nothing is seeded, so only the filter screen's own check of the date pair is under test.
         val activity = Robolectric.buildActivity(TransactionListActivity::class.java, TransactionSeed.openTransactionListFromHome()).setup().get()
         val fromOnly = openFilter(activity)
@@ -150,7 +151,13 @@
         waitUntil("the message") { "To date required" in texts(fromOnly.window.decorView) }
         // A refused filter does not finish, so no result goes back to the list.
         assertEquals(false, fromOnly.isFinishing)
-
+    }
+
+    @Test
+    fun aToDateWithoutAFromDateIsRefused() {
+        // A test of its own, because a refused filter leaves its request unanswered and the list
+        // must have none waiting when the filter is opened.
+        val activity = Robolectric.buildActivity(TransactionListActivity::class.java, TransactionSeed.openTransactionListFromHome()).setup().get()
         val toOnly = openFilter(activity)
         pickDate(toOnly.findViewById(R.id.inputToDate)!!, 2024, 3, 20)
         toOnly.findViewById<View>(R.id.btnApplyFilter)!!.performClick()
@@ -185,10 +192,16 @@
     }
 
     /**
-     * Uses peek so the list's record of what it started for a result stays in place. applyResult
-     * later takes that record with nextStartedActivityForResult.
+     * Taps the list's filter action and builds the screen it asks for. Uses peek so the list's
+     * record of what it started for a result stays in place. applyResult later takes that record
+     * with nextStartedActivityForResult.
+     *
+     * Peek reads the oldest record, so a request still waiting from an earlier tap would be read in
+     * place of this one. A test that opens the filter again has to pass the first one to
+     * applyResult before.
      */
     private fun openFilter(list: TransactionListActivity): FilterTransactionActivity {
+        assertNull("an earlier filter request is still waiting", shadowOf(list).peekNextStartedActivityForResult())
         shadowOf(list).clickMenuItem(R.id.action_filter)
         val started = shadowOf(list).peekNextStartedActivityForResult().intent
         assertEquals(FilterTransactionActivity::class.java.name, started.component!!.className)
@@ -197,12 +210,16 @@
 
     /** Taps the filter's [button] and hands the result it finishes with back to the list. */
     private fun applyResult(list: TransactionListActivity, filter: FilterTransactionActivity, button: Int) {
+        // receiveResult matches the request by the intent the list started for a result, so the
+        // intent taken here ties the reply to the list's own request.
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        // One tap on the filter action asks for one result. A second request left here would be
+        // mistaken for the next tap's.
+        assertNull("the list asked for the filter more than once", shadowOf(list).peekNextStartedActivityForResult())
         filter.findViewById<View>(button)!!.performClick()
         // A filter that did not finish has set no result to pass on.
         assertEquals(true, filter.isFinishing)
-        // receiveResult matches the request by the intent the list started for a result, so the
-        // intent taken here ties the reply to the list's own request.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(list).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     /** Taps a date field and sets [day]-[month]-[year] in the picker it opens. */
